The message page supports only two setup modes: mode 0 shows just the list, and mode 1 adds an accept button and a return button. Some pages need a single action, such as "claim" or "confirm". Today they have to use mode 1 and show a return button that means nothing. Any other mode value leaves the page with no widgets, so setup fails.

Please add a mode 2 that shows one full-width accept button under the info text. Its part 8 should take "acceptLabel,acceptArg", and bot entries go in part 9, as in mode 1. Modes 0 and 1 must behave exactly as they do now.

The setup reply is split on "||". Part 5 is parsed as the mode, and there are only two branches, `this.mode == 0` and `this.mode == 1`. Each branch loads its own layout string, looks up its children with `findChild` and fills in the title, the list items and the bot entries. Right after the branches, `this.contents = new String[6]` runs and then `this.infoLabel.setText("读取中，请稍候")`. For any mode other than 0 or 1, no layout is loaded and `infoLabel` is never assigned. On a fresh page that field is still null, so setup ends in a NullPointerException. There is no way to ask for a layout between the bare list and the two-button one.

A single-action page is a natural fit for this class. The accept command already has the shape "prefix + selected row + acceptArg", and the return button simply adds a second arg. A page with only one meaningful choice currently has to be sent as mode 1 with a dummy return label and arg, and the player sees a button that does nothing useful. A mode 2 that keeps mode 1's accept half and drops the return half covers this without touching the wire format of modes 0 and 1.

For the layout I copy mode 1's panel, list and info label exactly: panel height 390, list at y 60 with five rows, and the label at y 210 with height 180. I replace the two 152-wide buttons with one ComButton named `acceptbt` at x 8, y 385, width 304, style 2. Mode 1's buttons run from x 8 to x 160+152 = 312, so the single button covers the same span and the page keeps its shape. Reusing the name `acceptbt` means the existing `acceptButton` field and the `acceptArg` field carry the new mode with no new state.

Adding a third branch that repeats the same four `findChild` casts plus `setTitle` and `setItems` would mean three copies of one binding sequence. So I pull those steps into one private helper that takes the title and the item string. Each branch then loads its layout, calls the helper with `parts[6]` and `parts[7]`, and binds only its own buttons. The helper looks up `botlabel` together with panel, list and info label. In the old mode 1 order, `botlabel` was looked up after the buttons. A lookup by name should not depend on order, but a test should confirm that the bot label still gets its entries in all three modes.

The part 8 format for mode 2 is "acceptLabel,acceptArg". I split it on "," exactly as mode 1 does and read `subParts[0]` and `subParts[1]`. Bot entries stay in part 9, so a mode 1 sender can switch to mode 2 by dropping the return pair from part 8 and changing part 5. I considered putting bot entries in part 8 and the button in part 9, but that would make mode 2 look like mode 0 in one slot and like mode 1 in the next. Keeping mode 1's slot order is easier to state and to build on the server side.

In mode 2 I explicitly set `returnButton` and `returnArg` to null. If the page was set up earlier as mode 1, those fields still point at a widget from the old layout and its arg. `loadLayout` probably replaces the children, so the stale button would likely never be clicked, but clearing it removes any doubt. Mode 0 leaves the button fields as they are today, because the click handler never looks at them in mode 0.

In `onChildClick`, the button branch is currently guarded by `this.mode == 1`, and the comment says the buttons exist only in mode 1. I widen the guard to `this.mode == 1 || this.mode == 2` and keep the accept handling as it is. The return check becomes `this.mode == 1 && child == this.returnButton`, so mode 2 never touches a return button. I rewrite the comment to say that the accept button exists in modes 1 and 2 and the return button only in mode 1, so mode 0 still only clears touch state. The lines that follow, `TouchInput.clearTouch()` and `TouchInput.clearKeys()`, stay as they are and still run after every click that is not on the panel or the list.

I also update the setup comment in `onInit` to describe mode 2's part 8 and part 9, and the class Javadoc to mention mode 2. A mode value other than 0, 1 or 2 still matches no branch and still fails at the `infoLabel` call as before. Handling arbitrary modes is not part of this task, and I do not want to quietly pick a fallback layout the server never asked for.

Take the setup "q7||done||hi||x||,s||2||Title||a,b||确定,go||bot". Today part 5 parses to 2, neither branch matches, and `this.infoLabel.setText` throws because `infoLabel` is null. With the change, the mode 2 branch loads the single-button layout and sets the title to "Title". The items "a,b" go to the list, the button is labelled "确定" with `acceptArg` "go", and the bot label gets "bot". If the player selects row 3 and taps the button, the command sent is "q7" + 3 + "go", that is "q73go", and the page is popped.

Mode 1 input such as "q7||done||hi||x||,s||1||Title||a,b||领取,go,返回,back||bot" goes through the same steps as before. Both buttons are bound, the labels are "领取" and "返回", the args are "go" and "back", and the bot entries come from part 9. Row 3 plus accept still sends "q73go", and row 3 plus return sends "q73back". Mode 0 input with bot entries in part 8 still loads the list-only layout.

Edge cases match those of mode 1. If part 8 has no comma, `subParts[1]` is out of bounds, and a missing part 9 fails at `parts[9]`, just as a malformed mode 1 reply fails now. Accept in mode 2 does not check whether the selected row's text has loaded, which is the same as accept in mode 1. The content reply path ("<f>content ") does not depend on the mode and needs no change, because mode 2 binds the same `list` and `infoLabel` widgets it writes to.

Tests should check three things. A mode 2 setup binds the accept button with the given label and sends prefix + selected index + acceptArg on click, then pops. A click on anything other than the accept button, the panel or the list in mode 2 sends nothing and only clears touch and keys. Modes 0 and 1 send the same commands as before. A test that sets up mode 1 and then mode 2 on the same page should show that the return path no longer fires.

@@ -13,7 +13,7 @@
 
 /**
  * Shows up to five rows whose text is fetched on demand. Mode 0 shows only the list; mode 1 adds
- * accept and return buttons.
+ * accept and return buttons; mode 2 adds a single full-width accept button.
  */
 public final class MessagePage extends BasePage {
 	private TitledPanel panel;
@@ -46,15 +46,15 @@
 					this.infoLabel.setText(contents[list.selectedIndex]);
 				}
 		} else {
-			// The accept and return buttons exist only in mode 1, so in mode 0 this branch only
-			// clears touch state.
-			if (this.mode == 1) {
+			// The accept button exists in modes 1 and 2 and the return button only in mode 1, so
+			// in mode 0 this branch only clears touch state.
+			if (this.mode == 1 || this.mode == 2) {
 				if (child == this.acceptButton) {
 					GameView.handleCommand(prefix + this.list.selectedIndex
 							+ this.acceptArg);
 					ScreenBase.pop(this);
 				}
-				if (child == this.returnButton) {
+				if (this.mode == 1 && child == this.returnButton) {
 					GameView.handleCommand(prefix + this.list.selectedIndex
 							+ this.returnArg);
 					ScreenBase.pop(this);
@@ -87,6 +87,7 @@
 			// Setup fields, split on "||": prefix, finish command, info, extra, requestSuffix, mode,
 			// title, list items. Mode 0 puts bot entries in part 8. Mode 1 puts
 			// "acceptLabel,acceptArg,returnLabel,returnArg" in part 8 and bot entries in part 9.
+			// Mode 2 puts "acceptLabel,acceptArg" in part 8 and bot entries in part 9.
 			String[] parts = Tokenizer.split(data, "||");
 			this.prefix = parts[0];
 			this.tag = parts[1];
@@ -96,30 +97,32 @@
 			this.mode = Integer.parseInt(parts[5]);
 			if (this.mode == 0) {
 				loadLayout("{a:{type:ComPanel,x:0,y:35,width:320,height:360,name:panel,style:0,close:1},b:{type:ComList,x:0,y:60,name:clist,num:5,align:0,icon:1},c:{type:ComLabel,x:5,y:210,width:320,height:180,name:infolabel,style:4},d:{type:ComBotLabel,name:botlabel}}");
-				this.panel = ((TitledPanel) findChild("panel"));
-				this.list = ((ListBox) findChild("clist"));
-				this.infoLabel = ((InfoPanel) findChild("infolabel"));
-
-				this.botLabel = ((TabBar) findChild("botlabel"));
-				this.panel.setTitle(parts[6]);
-				this.list.setItems(parts[7]);
+				bindCommon(parts[6], parts[7]);
 				this.botLabel.setEntries(parts[8]);
 			} else if (this.mode == 1) {
 				loadLayout("{a:{type:ComPanel,x:0,y:35,width:320,height:390,name:panel,style:0,close:1},b:{type:ComList,x:0,y:60,name:clist,num:5,align:0,icon:1},c:{type:ComLabel,x:5,y:210,width:320,height:180,name:infolabel,style:4},d:{type:ComButton,x:160,y:385,width:152,name:returnbt,style:2},e:{type:ComButton,x:8,y:385,width:152,name:acceptbt,style:2},f:{type:ComBotLabel,name:botlabel}}");
 
-				this.panel = ((TitledPanel) findChild("panel"));
-				this.list = ((ListBox) findChild("clist"));
-				this.infoLabel = ((InfoPanel) findChild("infolabel"));
+				bindCommon(parts[6], parts[7]);
 				this.acceptButton = ((ToggleButton) findChild("acceptbt"));
 				this.returnButton = ((ToggleButton) findChild("returnbt"));
-				this.botLabel = ((TabBar) findChild("botlabel"));
-				this.panel.setTitle(parts[6]);
-				this.list.setItems(parts[7]);
 				String[] subParts = Tokenizer.split(parts[8], ",");
 				this.acceptButton.setLabel(subParts[0]);
 				this.acceptArg = subParts[1];
 				this.returnButton.setLabel(subParts[2]);
 				this.returnArg = subParts[3];
+				this.botLabel.setEntries(parts[9]);
+			} else if (this.mode == 2) {
+				// One accept button spanning the width that mode 1's two buttons share.
+				loadLayout("{a:{type:ComPanel,x:0,y:35,width:320,height:390,name:panel,style:0,close:1},b:{type:ComList,x:0,y:60,name:clist,num:5,align:0,icon:1},c:{type:ComLabel,x:5,y:210,width:320,height:180,name:infolabel,style:4},d:{type:ComButton,x:8,y:385,width:304,name:acceptbt,style:2},e:{type:ComBotLabel,name:botlabel}}");
+
+				bindCommon(parts[6], parts[7]);
+				this.acceptButton = ((ToggleButton) findChild("acceptbt"));
+				// No return button in this mode; drop any left from an earlier mode 1 setup.
+				this.returnButton = null;
+				this.returnArg = null;
+				String[] subParts = Tokenizer.split(parts[8], ",");
+				this.acceptButton.setLabel(subParts[0]);
+				this.acceptArg = subParts[1];
 				this.botLabel.setEntries(parts[9]);
 			}
 			// Each setup drops text cached earlier. Every slot is null again, so the first pick of
@@ -137,4 +140,17 @@
 			GameView.handleCommand(this.tag);
 		ScreenBase.pop(this);
 	}
+
+	/**
+	 * Binds the children that every mode's layout shares and fills in the panel title and the
+	 * list items.
+	 */
+	private void bindCommon(String title, String items) {
+		this.panel = ((TitledPanel) findChild("panel"));
+		this.list = ((ListBox) findChild("clist"));
+		this.infoLabel = ((InfoPanel) findChild("infolabel"));
+		this.botLabel = ((TabBar) findChild("botlabel"));
+		this.panel.setTitle(title);
+		this.list.setItems(items);
+	}
 }
